The crosshair overlay test leaves gaps. After a second config it checks only width and gravity, so stale offsets, a changed opacity or a window that starts catching touches would pass. It also claims the first window was reshaped, yet closing it and opening a new one would pass too. After hide and show, only the window count is checked. Nothing covers a config saved before the overlay grant and used by a later show. Please have the test pin all of this down, keeping every existing check, since a misplaced or touch-catching crosshair spoils the game underneath.

The test sends a first config of 120, 0.5f, 10, 20 and false and checks the resulting window thoroughly: width, alpha, x, y, gravity and the not-touchable flag. Then it sends 90, 0.5f, 0, 0 and true, and checks much less. Only the width and the gravity are compared, so four of the six properties examined the first time go unexamined after the change that is most likely to disturb them.

Take a regression where the second config updates size and gravity but leaves the offsets alone. The window then has width 90, gravity CENTER, x 10 and y 20. Under the present lines both comparisons succeed and the test is green, although the crosshair sits off centre by the old offsets. With the full comparison, x is expected to be 0 and is found to be 10, so the test fails at the right spot. The same goes for the flag: a reshaped window that lost FLAG_NOT_TOUCHABLE would swallow taps meant for the game, and nothing after the second config notices.

The second weakness is the comment on single(). It says that single() proves the first window was reshaped. It proves only that exactly one overlay exists at that moment. If the first view were removed and a fresh one added, the list would still hold one element and the test would still pass, though the player might see a flicker. Since the test says in words that a new config moves the same window, I want it to hold on to the first view and compare identity with assertSame. Counting can never tell those two cases apart.

Identity is a stricter demand than anything asserted so far, so it deserves a moment's thought. The stated intent is that the window moves, and the service probably updates the layout of its existing view. If it turned out to recreate the view, the test would fail, and that would be a genuine disagreement between the stated behaviour and the code, worth settling rather than hiding. I don't demand identity across hide and show, because hiding takes the overlay count to 0 and a new view afterwards is perfectly reasonable.

After hide and show, the present check is that one overlay exists. That would accept a window in some default shape. The last config sent was 90 and centred, so the window that returns should have exactly that shape, and I add that comparison next to the count. The count stays: it is the plainest statement of the expectation and costs nothing.

The remaining gap is the saved config. The test remarks that without permission the config is only saved, but the first window it inspects opens after the same config has been sent again, so the saved copy is never what gives that window its shape. A separate test makes the point cleanly: enable and configure without the grant, confirm that there is no overlay, grant, then call only showCrosshair. With 120, 0.5f, 10, 20 and false saved, the single window must have width 120, offsets 10 and 20 and top-start gravity. If the config were dropped when permission is missing, the existing sequence would not reveal it, while this one would.

I prefer a second test method to more steps in the long one. The existing sequence resends the config right after the grant, and slipping a show in before that would alter what the resend proves, namely that a config alone opens the window. A fresh AppRun keeps the two questions apart, and a failure then names the behaviour that broke.

With four places needing the same six comparisons, repeating them inline would be noisy, and the second block is already shorter than the first. One private helper that takes the view and the expected values keeps every place equally strict. The lookup of overlay windows has to be reachable from both tests, so it moves to class level with its filter on TYPE_APPLICATION_OVERLAY and the comment explaining it. The long test keeps its local overlays() as a thin wrapper, so its other calls read as before.

Two details need care. Comparing alpha through assertEquals with two Float values works the way it does today, and I keep 0.5f everywhere rather than introduce an opacity that the app might treat specially. The offsets in the centred case are 0 and 0, so the test takes no position on whether centring ignores non-zero offsets; that is a separate question. Beyond that, the only new needs are the View type for the helper's parameter and the assertSame import.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.nornerex.app.stubs.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,7 @@
     @Test
     fun crosshairWindowFollowsTheConfigAndGoesWhenHidden() {
         val run = AppRun()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(run.application.getSystemService(Context.WINDOW_SERVICE))
-        // Only TYPE_APPLICATION_OVERLAY views count, so the activity's own window is ignored.
-        fun overlays() = windows.views.filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        fun overlays() = overlaysOf(run)
 
         // Without permission: the config is only saved, and a direct show ends at once.
         run.bridge.setCrosshairEnabled(game, true)
@@ -47,23 +47,17 @@
         // enabled for this game.
         run.bridge.setCrosshairConfig(game, 120, 0.5f, 10, 20, false)
         run.settle()
-        val params = overlays().single().layoutParams as WindowManager.LayoutParams
-        assertEquals(120, params.width)
-        assertEquals(0.5f, params.alpha)
-        assertEquals(10, params.x)
-        assertEquals(20, params.y)
+        val first = overlays().single()
         // centered false gives top-start gravity, and that keeps x 10 and y 20.
-        assertEquals(Gravity.TOP or Gravity.START, params.gravity)
-        assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertShape(first, 120, 0.5f, 10, 20, Gravity.TOP or Gravity.START)
 
         // A new config moves the same window.
         run.bridge.setCrosshairConfig(game, 90, 0.5f, 0, 0, true)
         run.settle()
-        val moved = overlays().single().layoutParams as WindowManager.LayoutParams
-        assertEquals(90, moved.width)
-        // single() would fail if a second window had been added, so this proves the first one was
-        // reshaped.
-        assertEquals(Gravity.CENTER, moved.gravity)
+        // single() would fail if a second window had been added, and the same view proves that the
+        // first one was reshaped, not closed and replaced.
+        assertSame(first, overlays().single())
+        assertShape(first, 90, 0.5f, 0, 0, Gravity.CENTER)
 
         run.bridge.hideCrosshair()
         run.settle()
@@ -71,9 +65,42 @@
         run.bridge.showCrosshair(game)
         run.settle()
         assertEquals(1, overlays().size)
+        // The window comes back in the shape of the last config.
+        assertShape(overlays().single(), 90, 0.5f, 0, 0, Gravity.CENTER)
         // Disabling crosshairs also removes a shown window.
         run.bridge.setCrosshairEnabled(game, false)
         run.settle()
         assertEquals(0, overlays().size)
     }
+
+    @Test
+    fun configSavedWithoutPermissionShapesTheWindowShownAfterTheGrant() {
+        val run = AppRun()
+        run.bridge.setCrosshairEnabled(game, true)
+        run.bridge.setCrosshairConfig(game, 120, 0.5f, 10, 20, false)
+        run.settle()
+        assertEquals(0, overlaysOf(run).size)
+
+        // The config is not sent again, so only the saved one can shape the window.
+        run.grant("overlay")
+        run.bridge.showCrosshair(game)
+        run.settle()
+        assertShape(overlaysOf(run).single(), 120, 0.5f, 10, 20, Gravity.TOP or Gravity.START)
+    }
+
+    // Only TYPE_APPLICATION_OVERLAY views count, so the activity's own window is ignored.
+    private fun overlaysOf(run: AppRun) =
+        Shadow.extract<ShadowWindowManagerImpl>(run.application.getSystemService(Context.WINDOW_SERVICE)).views
+            .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    // Checks every configured value, and that touches still pass through to the game.
+    private fun assertShape(window: View, size: Int, alpha: Float, x: Int, y: Int, gravity: Int) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        assertEquals(size, params.width)
+        assertEquals(alpha, params.alpha)
+        assertEquals(x, params.x)
+        assertEquals(y, params.y)
+        assertEquals(gravity, params.gravity)
+        assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+    }
 }
